The password keyboard lets the wrong things into the password. The space key is meant to refuse a second space in a row, but its check reads the rendered field, whose last character is normally the cursor bar or an asterisk. So in practice it never blocks anything. Keys that are not character keys can also reach the insert path: an image key with an unknown drawable, or a layout key for a layout this screen does not switch to. A key without text then corrupts the buffer and crashes. In edit-account mode, a password of only spaces should be rejected like an empty one.

The fragment keeps the real password in the `password` StringBuilder. The edit text only renders it, either as asterisks or as plain characters, with a white bar glyph inserted at `cursorPosition`. Every helper that touches input edits the buffer and then rebuilds the field around the glyph. The buffer is therefore the only reliable record of what was typed, and the field is a derived picture of it.

`insertSpace` breaks that rule. It refuses to insert when the last character of `binding.inputEditText` is a space, and in the two common situations that check never fires. In asterisk mode the field holds only `*` characters and the glyph, so no space can ever appear there. In plain mode with the cursor at the end, the last character of the field is the glyph itself. Take buffer "ab " with the cursor at 3 in plain mode. The field reads "ab |", its last character is "|", and a second space goes in, giving "ab  ". The check can only fire in plain mode when the cursor sits somewhere in the middle and the password happens to end in a space. In that case it blocks a space at the cursor for a reason that has nothing to do with where the space would land.

The comment and the check both show the intent: the space key should not produce two spaces in a row. I want to test that against the buffer at the cursor rather than against the tail of the field. The rule becomes this: refuse when `password.charAt(cursorPosition - 1)` is a space, or when `password.charAt(cursorPosition)` is a space. The second test matters because putting a space right before an existing one also makes a pair. With the same example, buffer "ab " and cursor 3, the character before the cursor is a space and the key does nothing. That holds in asterisk mode too, since the buffer does not care how the field is drawn. With buffer "a b" and the cursor at 1, the character at the cursor is a space and the key is refused. With the cursor at 3 on "a b", the character before is "b", there is no character at the cursor, and the space is inserted normally.

The bounds need care. `cursorPosition` runs from 0 to `password.length()`: it starts at the buffer length and each helper moves it by one or by the inserted length. So I guard the "before" test with `cursorPosition > 0` and the "at" test with `cursorPosition < password.length()`. An empty buffer or a cursor at either end then never indexes out of range. A leading space, or a space after a non-space character, still goes in as today as long as the character at the cursor is not a space. I am not adding any rule about leading or trailing spaces, because nothing in the code suggests one.

The second gap is in `onKeyboardItemClick`. Image keys are matched by drawable id against four values. If none matches, control leaves the `if` chain and falls through to `insertText(item.getText())`. The same happens to a layout key whose `getKeyboardType()` is none of `SYMBOL`, `ALPHABET_AND_NUMBER_SMALL` or `ALPHABET_AND_NUMBER_LARGE`. The adapter is built with `KeyboardType.LOGIN_ALPHABET_SMALL`, so at least one other keyboard type exists. A key carrying it would put its label into the password. Neither kind of key is a character key, so each branch should end by returning without touching the buffer. The method comment currently says an unmatched image key inserts its text, and I have to change that sentence to describe the new behaviour.

Closing off those two branches does not fully protect `insertText`, because a plain text key could still arrive with a null or empty label. Right now a null is quite destructive. `StringBuilder.insert(int, String)` writes a null as the four characters "null". With buffer "ab", cursor 2 and asterisk mode, the buffer becomes "abnull" and the field six asterisks. Then `cursorPosition < binding.inputEditText.getText().length()` is true and `text.length()` throws a NullPointerException, leaving buffer and field out of step. In plain mode the string concatenation also renders "null" into the field before the same call throws. An empty string does no harm to the buffer, but it still re-renders the field and posts a scroll for nothing.

So `insertText` should return at once when `TextUtils.isEmpty(text)`, leaving buffer, field and cursor untouched. `TextUtils` is already imported and used throughout the fragment. I am keeping this guard inside `insertText` rather than only at the call site: it is the single place that writes typed text into the buffer, and `insertSpace` goes through it as well.

Why not filter by `item.getType()` alone and only ever insert for known character types? I cannot be sure which item types the builders hand out for ordinary keys. Restricting it that way could silently stop real keys from typing. The explicit returns at the end of the image and layout branches cover exactly the keys this method already recognises as non-character keys. The empty-text guard covers anything else that has nothing to insert. Every text key with a non-empty label that types today, other than the space key, still types the same text.

The last case concerns submission in edit-account mode. The fragment is probably created with the flag set from the edit-account top screen, which also receives the error through `setErrorMessage`. `onSubmitClick` rejects an empty buffer there, but a buffer holding only a space passes and is handed to `onPasswordSubmitted`. Once the space key refuses pairs, a space-only password can still be a single space, a run of spaces left by deleting the characters between them, or something prefilled through the argument. It is still a password nobody means to set. Using `TextUtils.getTrimmedLength(password) == 0` in place of `TextUtils.isEmpty(password)` rejects both cases with the same `R.string.error_password_empty` message. For an empty buffer the result is identical, since the trimmed length of an empty sequence is zero. Outside edit-account mode the condition is short-circuited by `fromEditAccount` as before, so login and sign-up submit whatever was typed, spaces included. The comment on `KEY_ARG_FROM_EDIT_ACCOUNT` says the flag makes `onSubmitClick` reject an empty password, so I will extend it to say "empty or only spaces".

A caller will notice several things. The space key now refuses a space next to an existing one in both rendering modes, and at any cursor position. Unknown image keys and unmatched layout keys are ignored instead of typing their label. Keys without text are ignored instead of corrupting the buffer and crashing. In edit-account mode, a space-only password produces the empty-password error instead of reaching the listener. Nothing changes in the listener interface, `newInstance`, `setErrorMessage` or the focus methods. Deletion and cursor movement are untouched.

Tests should pin down the following. With buffer "ab " and the cursor at the end, the space key leaves the buffer as "ab " in both asterisk and plain mode. With buffer "a b" and the cursor at 1, the space key does nothing. At cursor 0 on an empty buffer, a space is inserted and the cursor moves to 1. A text key whose text is null or empty leaves buffer, field text and cursor exactly as they were. An image item with an unrecognised drawable id and a layout item with an unmatched keyboard type both leave the buffer unchanged. In edit-account mode, submitting " " shows the empty-password note and does not call `onPasswordSubmitted`. Outside that mode, " " is still submitted as-is.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Argument key for the edit-account flag; when it is true, onCreateView loads the profile and
-	 * onSubmitClick rejects an empty password.
+	 * onSubmitClick rejects a password that is empty or made only of spaces.
 	 */
 	private static final String KEY_ARG_FROM_EDIT_ACCOUNT = "key_from_edit_account";
 
@@ -250,7 +250,9 @@
 	}
 
 	private void onSubmitClick(View view) {
-		if (fromEditAccount && TextUtils.isEmpty(password)) {
+		// A password made only of spaces is as unusable as an empty one, so both get the same
+		// message.
+		if (fromEditAccount && TextUtils.getTrimmedLength(password) == 0) {
 			setErrorMessage(view.getContext().getResources().getString(R.string.error_password_empty));
 			return;
 		}
@@ -259,8 +261,10 @@
 
 	/**
 	 * Image keys are told apart by drawable id and are handled without inserting text. Layout keys
-	 * swap the adapter's items and return early when that layout is already shown. Any other key,
-	 * including an image key with an unmatched id, inserts its text at the cursor.
+	 * swap the adapter's items and return early when that layout is already shown. Any other key
+	 * inserts its text at the cursor. An image key with an unmatched id and a layout key with an
+	 * unmatched keyboard type are not character keys and change nothing; a key without text
+	 * changes nothing either, see insertText.
 	 */
 	private void onKeyboardItemClick(View view, KeyboardItem item, int position) {
 		if (item.getType() == KeyboardItemType.IMAGE) {
@@ -281,6 +285,9 @@
 				insertSpace();
 				return;
 			}
+			// An image key with no known drawable has no character behind it, so nothing is
+			// inserted.
+			return;
 		} else if (item.getType() == KeyboardItemType.TYPE) {
 			if (item.getKeyboardType() == KeyboardType.SYMBOL) {
 				// Show symbols
@@ -329,6 +336,9 @@
 				keyboardAdapter.notifyItemRangeChanged(21, list.size());
 				return;
 			}
+			// A layout key for a layout this field does not switch to is not a character key, so
+			// its label must not end up in the password.
+			return;
 		}
 		insertText(item.getText());
 	}
@@ -426,12 +436,17 @@
 	}
 
 	/**
-	 * Returns without inserting when the field's last character is already a space; otherwise
-	 * inserts one space at the cursor like a normal key.
+	 * Returns without inserting when the buffer character just before the cursor, or the one at
+	 * the cursor, is already a space, so the password never gets two spaces in a row; otherwise
+	 * inserts one space at the cursor like a normal key. The check reads the buffer rather than
+	 * the field, so it holds in asterisk mode and wherever the cursor sits. Example: buffer 'ab '
+	 * with cursor 3 refuses the space; buffer 'a b' with cursor 3 accepts it.
 	 */
 	private void insertSpace() {
-		if (binding.inputEditText.length() > 0 &&
-				binding.inputEditText.getText().subSequence(binding.inputEditText.length() - 1, binding.inputEditText.length()).toString().equals(" ")) {
+		if (cursorPosition > 0 && password.charAt(cursorPosition - 1) == ' ') {
+			return;
+		}
+		if (cursorPosition < password.length() && password.charAt(cursorPosition) == ' ') {
 			return;
 		}
 		insertText(" ");
@@ -442,9 +457,15 @@
 	 * the whole field becomes one asterisk per buffer character; in plain mode the text is spliced
 	 * in around the glyph. The glyph goes back after the new text and the cursor advances by
 	 * text.length(). Example: buffer 'ab', cursor 2, asterisk mode, key 'x' gives buffer 'abx',
-	 * field '***', glyph at 3, cursor 3.
+	 * field '***', glyph at 3, cursor 3. Null or empty text leaves the buffer, the field and the
+	 * cursor untouched.
 	 */
 	private void insertText(String text) {
+		// A key without text has nothing to insert; a null would otherwise be written into the
+		// buffer as the characters 'null' and then fail on text.length() below.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
 		String sbeforecorsol = "";
 		String safercorsol = "";
 		password.insert(cursorPosition, text);
